The account switcher lets a user start several account switches at once. While one account's token is being refreshed, every account row can still be tapped, and each tap starts another refresh. Whichever refresh finishes last decides the current account, so the result may not be the account the user expects. A refresh that finishes after its account has left the list still makes that account current. Only one switch should run at a time. Account rows should look and act inactive while it runs. A switch whose account disappears should be dropped cleanly.

Today `choose` does one of two things. If the tapped account's token is valid, it sets `CurrentAccount` and calls `onAccountChosen` right away. Otherwise it shows the progress dialog, starts `refreshToken`, and does the rest in the callback: hide the dialog and switch on success, or hide the dialog and show the switch-error string on failure. Nothing records that a refresh is in flight. The rows are rebound with fresh click listeners on every bind and stay tappable throughout, so `choose` can run again while the first refresh is still pending.

Here is an example with that code. Accounts A and B both have expired tokens. The user taps A, then taps B before A's refresh returns. `showProgressDialog` is called twice and two refreshes run. Suppose B's finishes first. The dialog is hidden, `CurrentAccount` becomes B, and `onAccountChosen(B)` fires. Then A's finishes: the dialog is hidden again, `CurrentAccount` becomes A, and `onAccountChosen(A)` fires. The user tapped B last but ends up on A, and the listener is told about two switches. The outcome depends on the order the two refreshes finish in.

There is a second hole. The activity calls `setAccounts` with a fresh list, probably after accounts change elsewhere. If the account being refreshed is not in that list, its callback still sets `CurrentAccount` to its user name and reports it as chosen. The switcher then makes current an account it no longer shows.

I want the adapter to own a single pending switch. A tap that arrives while a switch is pending does nothing. The account rows are disabled while it runs, so the user can see taps will not register. If the pending account leaves the list, the switch is abandoned: the dialog is hidden at that moment and the late result is ignored.

I could disable the rows and nothing else. That is not enough, because `choose` is package-private and a click queued just before the rebind can still reach it. So the guard belongs in `choose`, and disabling the rows is the visible part. I could also cancel the older refresh when a newer tap arrives, but `refreshToken` gives no way to cancel. Letting the newer tap win would still mean two refreshes and two dialog calls. Ignoring taps while a switch is pending is the simplest rule that makes the outcome predictable.

I need two pieces of state: the pending account, and a counter that gives each started switch an id. The account alone is not enough. The same instance could be abandoned by `setAccounts` and then tapped again once it comes back. An identity check would then let the first refresh's late callback finish the second switch. The callback captures the id taken when its switch began. A result counts only if a switch is still pending and its id is the latest.

`finishPending(id)` does that check. When the result counts, it clears the pending state and rebinds the account rows. When it does not, the callback returns without touching the listener. For an abandoned switch, `setAccounts` has already hidden the dialog. For an outdated id, a newer switch owns the dialog. Either way, hiding it again would be wrong.

In `setAccounts` I look for the pending account by user name, not by identity. The activity probably rebuilds its `Account` objects when it reloads them, so a still-present account may arrive as a new instance. A small `indexOfUserName` helper does the lookup. If the user name is still listed, the switch continues and its callback still holds the original account object, which has the same user name. If it is gone, I clear the pending state and call `hideProgressDialog`. At that point `listener` cannot be null, because a switch only becomes pending after `showProgressDialog` was called on it. The existing `notifyDataSetChanged` then rebinds every row with the new enabled state.

While a switch is pending, `onBindViewHolder` calls `setEnabled(false)` on each account row's `itemView`. It sets the flag on every bind, just as the click listeners are set on every bind, so a recycled holder never keeps a stale state. A disabled view does not perform its click, which gives the visual cue and blocks the ordinary path. Starting and finishing a switch go through `setPending`, which calls `notifyItemRangeChanged(0, accounts.size())`. That rebinds only the account rows, which sit at positions 0 up to but not including `accounts.size()`. The Add and Manage rows stay as they are. The info and avatar taps are left alone: they open screens and do not switch accounts.

Order inside `choose` matters. The pending check comes first, so an ignored tap has no side effects. The cast to `AccountBase` comes before any state change, so a `ClassCastException` still leaves nothing pending. The valid-token path never becomes pending, because it completes synchronously. On the refresh path, the pending state and id are set before `refreshToken` is called. If an implementation calls back synchronously, the callback still finds its own id current.

With the new code, the A-then-B example goes like this. Tapping A shows the dialog, marks A pending with id 1, and disables the account rows. A tap on B reaches `choose`, sees a pending switch, and returns. When A's refresh succeeds, id 1 is still current: the rows are re-enabled, the dialog is hidden, `CurrentAccount` becomes A, and `onAccountChosen(A)` fires once. Now the removal case. A is pending and `setAccounts` arrives without A. The dialog is hidden and the pending state is cleared. When A's result arrives, `finishPending(1)` returns false, so `CurrentAccount` is untouched and neither `onAccountChosen` nor `showError` is called.

Callers keep compiling and behaving the same in the normal flow. The constructor, `setListener`, `setAccounts`, `getItemCount`, the view types, and the single-tap outcomes are unchanged. The only differences callers can notice are these: taps during a refresh are ignored, account rows are disabled meanwhile, and `setAccounts` may hide the dialog and drop a switch whose account vanished. The file's header comment and the class javadoc describe the switching behaviour, so both need a sentence about the single pending switch.

A test should pin down several things. A second `choose` during a pending refresh starts no second refresh and no second `showProgressDialog`. After success, exactly one `onAccountChosen` fires, and for the first account. A `setAccounts` without the pending user name triggers `hideProgressDialog` once and suppresses both later outcomes. A `setAccounts` that keeps the user name under a new instance lets the switch complete. A valid-token tap during no pending switch behaves exactly as before.

@@ -3,7 +3,8 @@
  * copy that setAccounts replaces whole, and a row's type comes from comparing its position with
  * the list's size. Binding connects each row's taps to the SwitcherListener, so the listener must
  * be set before any row is tapped. choose turns a tap on an account into a switch, after an
- * asynchronous token refresh when one is needed.
+ * asynchronous token refresh when one is needed. Only one such switch is pending at a time; the
+ * account rows are disabled until it ends, and it is abandoned if its account leaves the list.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * The account switcher's list: one row per account (the current one marked; tapping another
- * switches to it once its token is fresh), then "Add account" and "Manage accounts".
+ * switches to it once its token is fresh), then "Add account" and "Manage accounts". While a
+ * token refresh is pending, further taps on account rows are ignored.
  */
 public class SwitcherAdapter extends RecyclerView.Adapter<SwitcherAdapter.Holder> {
     public enum Mode { ACCOUNT_SWITCHER }
@@ -33,6 +35,11 @@
     private final List<Account> accounts = new ArrayList<>();
     private final Mode mode;
     private SwitcherListener listener;
+    // The account whose token refresh is in flight, or null when no switch is pending.
+    private Account pendingAccount;
+    // Grows by one for every switch that starts a refresh, so a late result can tell whether it
+    // still belongs to the pending switch.
+    private int switchId;
 
     public SwitcherAdapter(List<Account> accounts, Mode mode) {
         // Because the list is copied, later changes to the caller's list show only after
@@ -48,8 +55,30 @@
     public void setAccounts(List<Account> accounts) {
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        // A pending switch to an account that is no longer listed is abandoned: its dialog is
+        // hidden now and its refresh result is dropped when it arrives. The account is looked up
+        // by user name because the new list may hold new instances of the same accounts.
+        if (pendingAccount != null && indexOfUserName(pendingAccount.getUserName()) < 0) {
+            pendingAccount = null;
+            listener.hideProgressDialog();
+        }
         // notifyDataSetChanged rebinds every row, the two action rows included.
         notifyDataSetChanged();
+    }
+
+    /** Returns true while a switch waits for its account's token refresh. */
+    public boolean isSwitchPending() {
+        return pendingAccount != null;
+    }
+
+    /** Returns the position of the account with this user name, or -1 when none is listed. */
+    private int indexOfUserName(String userName) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUserName().equals(userName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +124,9 @@
         holder.name.setText(account.getDisplayName());
         holder.userName.setText(account.getUserName());
         holder.current.setVisibility(current ? View.VISIBLE : View.GONE);
+        // While a switch is pending no account row can start another one; the flag is set on
+        // every bind so a recycled holder follows the adapter's present state.
+        holder.itemView.setEnabled(pendingAccount == null);
         // Every listener is set again on each bind, so a recycled holder never keeps the previous
         // account's callbacks.
         holder.itemView.setOnClickListener(v -> choose(context, account));
@@ -104,6 +136,11 @@
 
     /** Switches to the account, refreshing its token first when it has expired. */
     void choose(Context context, Account account) {
+        // Only one switch runs at a time; a tap that arrives while a refresh is pending is ignored
+        // rather than starting a second refresh that could finish in either order.
+        if (pendingAccount != null) {
+            return;
+        }
         // The cast requires every Account in the list to be an AccountBase; any other kind throws
         // ClassCastException.
         AccountBase base = (AccountBase) account;
@@ -116,9 +153,17 @@
         }
         // The progress dialog is shown before the refresh starts and hidden on both outcomes.
         listener.showProgressDialog();
+        // The switch is marked pending before the refresh starts, so even a callback that runs at
+        // once finds its own id current.
+        final int id = ++switchId;
+        setPending(account);
         base.refreshToken(context, new RefreshCallback() {
             @Override
             public void onSuccess() {
+                // A result for an abandoned switch is dropped; its dialog was hidden already.
+                if (!finishPending(id)) {
+                    return;
+                }
                 listener.hideProgressDialog();
                 CurrentAccount.set(context, account.getUserName());
                 listener.onAccountChosen(account);
@@ -126,12 +171,34 @@
 
             @Override
             public void onError(int error) {
+                if (!finishPending(id)) {
+                    return;
+                }
                 listener.hideProgressDialog();
                 // The error code is not shown; the message is the switch-error string with the
                 // user name filled in.
                 listener.showError(context.getString(StringResources.phoenix_switch_error, account.getUserName()));
             }
         });
+    }
+
+    /** Marks the account as pending, or none when null, and rebinds the account rows. */
+    private void setPending(Account account) {
+        pendingAccount = account;
+        // Only positions below accounts.size() are account rows; the action rows keep their state.
+        notifyItemRangeChanged(0, accounts.size());
+    }
+
+    /**
+     * Ends the pending switch if it is still the one with this id, re-enabling the account rows.
+     * Returns false when that switch was abandoned in the meantime.
+     */
+    private boolean finishPending(int id) {
+        if (pendingAccount == null || id != switchId) {
+            return false;
+        }
+        setPending(null);
+        return true;
     }
 
     /**
